The record accepts values that cannot fit the items they are meant for. RIY_TEISI_FLG has a size of one and YOBI a size of 46, yet either can be given a longer text, which is stored without complaint and only meets its limit when the line is written, far from the code that supplied it. A value with more characters than the size of either item should be refused with an IllegalArgumentException when it is set, leaving the earlier value in place. Values that fit, including null and empty text, must behave as today, as must the other items.

The record is a plain holder for text items that end up in a line of fixed item sizes. Its own comments state two of those sizes: RIY_TEISI_FLG has a size of only one, and YOBI has a size of 46, both according to F_OVHD65060_02Def. The setters for these two items ignore that knowledge. Each assigns its argument straight to the field, so the record can hold a value that contradicts what it says about itself.

The cause is simply that nothing compares the argument with the size. The header even says so: values are stored with no check on null, length or content. For most kinds of content that is a fair division of labour, because this class has no business judging what a code or a date means. A length beyond the item size is different, since no later step can turn it into a correct record.

What happens to such a value afterwards depends on the writing side. The line mapper takes each getter's result, converts it with the item definition at the same position and copies the bytes into the line. An overlong value is probably cut there, or else it disturbs what follows; which of the two still has to be checked in the base class. Neither is a good outcome, and by then the code that supplied the value is long gone from the stack.

Take a caller that passes "10" to setRIY_TEISI_FLG. At present the field becomes "10" and the getter hands back both characters, although the item holds one. With the check, the length of 2 is greater than 1, so the call throws an IllegalArgumentException reading "RIY_TEISI_FLG has 2 characters, but the item size is 1". The field is never assigned, so whatever it held before the call is still there.

YOBI works the same way at its own limit. A text of 46 characters is stored today and is still stored afterwards, because the comparison is strictly greater than. A text of 47 characters is stored today and is refused afterwards, with a message that gives 47 and 46. The message names the item and the two numbers but leaves out the value itself, since record content does not belong in an exception text that may be logged.

I considered cutting the value to size in the setter instead. That would keep every call quiet, but it would also turn "10" into "1", a different flag that looks perfectly valid. Losing the tail of the reserve item would be just as silent. Refusing is the honest answer, because only the caller knows what it meant to store.

The check belongs in the setters rather than in the getters or in the mapper. The setter is the one moment when the wrong value and the code responsible for it are together. It also helps that the accessors are final, so no subclass can replace one of these setters with a version that skips the comparison.

Reading must not suffer. The mapper fills RIY_TEISI_FLG from column 7, which is cut from the line by the item's own size, so the decoded text should not have more characters than that size. The same reasoning holds for YOBI at its position. A record that loads today should therefore load exactly as before.

I count characters, not bytes, and that is a deliberate limit. The item sizes are probably byte widths, and a single full-width character may need two bytes, so it could pass the check for RIY_TEISI_FLG and still be too wide once encoded. Measuring bytes would require this class to know the encoding, which is the mapper's concern. A character count catches the values that are clearly too long without tying the record to a character set, and the comment on the check should say so plainly.

Null needs care because it is an ordinary state here: the getters return null until something has been stored. Passing null to either setter works today and has to go on working, so the comparison applies only to a value that exists. An empty string has length 0 and passes at both sizes. I am not adding any rule about null, only making sure that the new comparison does not introduce one.

Only these two items change. They are the ones whose sizes the class already records, and I would rather not write down numbers for the remaining items before each has been confirmed against the definition. One small private method takes the item name, the value and the size, so both setters share the same rule and wording. The two sizes become named constants with a reminder that they have to agree with F_OVHD65060_02Def. The header sentence about unchecked length stops being true for these items, and so does the remark that a getter stays null until its setter is called, because a refused call leaves it null as well; both need rewording.

A test should pin the boundaries: one character accepted and two refused for RIY_TEISI_FLG, 46 accepted and 47 refused for YOBI. It should also store a valid value, attempt an overlong one, and confirm that the getter still returns the first. Null and the empty string deserve a case for each setter. Finally, a long text given to another item, such as KSN_TIME, should still be stored unchanged, which shows that the rule has not spread.

@@ -2,8 +2,10 @@
  * Holds one record of the F_OVHD65060_02 file as eleven text values, one per item, with a getter
  * and a setter for each. F_OVHD65060_02LineMapper fills it from a read line in lineToBean and
  * reads it back in beanToLine. Each property is paired with the item definition at the same
- * position, from the member code at 0 to the update time at 10. Values are stored with no check on
- * null, length or content.
+ * position, from the member code at 0 to the update time at 10. RIY_TEISI_FLG and YOBI refuse a
+ * value that has more characters than the size of the item, so that an overlong value is found
+ * where it is set and not when the line is written. Apart from that, values are stored with no
+ * check on null, length or content.
  */
 package jp.or.talmeto.olive.fd.f_ovhd65060_02;
 
@@ -12,6 +14,12 @@
 //*************************************************************************************************
 public class F_OVHD65060_02Bean
 {
+	// 項目サイズ（F_OVHD65060_02Def の定義と合わせること）
+	// 利用停止フラグのサイズ
+	private static final int	RIY_TEISI_FLG_SIZE = 1;
+	// 予備のサイズ
+	private static final int	YOBI_SIZE = 46;
+
 	// 組合員コード
 	private String	kUMIAIIN_CODE;
 	// 減免理由区分
@@ -36,8 +44,8 @@
 	private String	kSN_TIME;
 	/**
 	 * The accessors are final, so a subclass cannot change how the mappers read and write these
-	 * values. Each getter returns the stored reference, which stays null until its setter is
-	 * called.
+	 * values. Each getter returns the stored reference, which stays null until its setter has
+	 * stored a value. A call that is refused for its length stores nothing.
 	 */
 	public final String getKUMIAIIN_CODE() {
 		return kUMIAIIN_CODE;
@@ -83,12 +91,19 @@
 	}
 	/**
 	 * Kept as text like every other item, although F_OVHD65060_02Def gives it a size of only one.
+	 * The setter holds the value to that size.
 	 */
 	public final String getRIY_TEISI_FLG() {
 		return rIY_TEISI_FLG;
 	}
+	/**
+	 * Stores the flag, or refuses it and keeps the earlier value when it is too long.
+	 *
+	 * @param rIY_TEISI_FLG the flag, at most one character; null and empty text are accepted
+	 * @throws IllegalArgumentException if the value has more than one character
+	 */
 	public final void setRIY_TEISI_FLG(String rIY_TEISI_FLG) {
-		this.rIY_TEISI_FLG = rIY_TEISI_FLG;
+		this.rIY_TEISI_FLG = checkSize("RIY_TEISI_FLG", rIY_TEISI_FLG, RIY_TEISI_FLG_SIZE);
 	}
 	/**
 	 * The reserve item is the widest, with a size of 46 in F_OVHD65060_02Def, and is still copied
@@ -97,8 +112,14 @@
 	public final String getYOBI() {
 		return yOBI;
 	}
+	/**
+	 * Stores the reserve item, or refuses it and keeps the earlier value when it is too long.
+	 *
+	 * @param yOBI the text, at most 46 characters; null and empty text are accepted
+	 * @throws IllegalArgumentException if the value has more than 46 characters
+	 */
 	public final void setYOBI(String yOBI) {
-		this.yOBI = yOBI;
+		this.yOBI = checkSize("YOBI", yOBI, YOBI_SIZE);
 	}
 	public final String getKSN_HDK() {
 		return kSN_HDK;
@@ -112,4 +133,22 @@
 	public final void setKSN_TIME(String kSN_TIME) {
 		this.kSN_TIME = kSN_TIME;
 	}
+	/**
+	 * Returns the value unchanged when it fits the item, and refuses it otherwise. Characters are
+	 * counted, not encoded bytes, so a value with wide characters may pass here and still be too
+	 * wide once it is encoded. The message leaves out the value itself.
+	 *
+	 * @param item the item name used in the message
+	 * @param value the value to be stored, may be null
+	 * @param size the size of the item
+	 * @return the given value
+	 * @throws IllegalArgumentException if the value has more characters than the size
+	 */
+	private static String checkSize(String item, String value, int size) {
+		if (value != null && value.length() > size) {
+			throw new IllegalArgumentException(item + " has " + value.length()
+					+ " characters, but the item size is " + size);
+		}
+		return value;
+	}
 }
